When two-finger scrolling is switched on, the gesture listener only accepts two fingers that move together sideways. Two fingers that move together up or down are always rejected. That means a paint control cannot offer a two-finger vertical scroll, even though the native scroll callback already receives both distances. Add an opt-in setting so that matching vertical movement of both fingers also counts as a two-finger scroll. Fingers that spread apart or pinch together must still be rejected. The default must stay as it is today, and existing callers must not change behaviour.

Today `onScroll` has two gates when `bIsTwoFingerScrollEnabled` is true. It requires exactly two pointers, and it requires `isDirectionOfFingersTheSame(e2)` to return true. Inside that helper, the oldest batched sample of each pointer is compared with its current position. If the vertical movement is opposite, the helper returns false. If both fingers moved right, or both moved left, it returns true. Anything else falls through to false. The existing comment states plainly that matching vertical movement alone never returns true. So a clean two-finger drag straight down is rejected, and native code never hears about it.

That is a real gap for a control that scrolls content vertically. `nativeOnScroll` already gets `distanceY` and the pointer count, so the native side can handle a vertical two-finger scroll. The Java filter is the only thing stopping it. Users probably expect a two-finger drag to move a canvas in any axis. Horizontal-only acceptance looks more like an artefact of how the checks were written than a deliberate rule.

I could simply add the two vertical "same direction" checks unconditionally. That would change what callers get today. Any caller that turns on two-finger mode only to pan sideways would suddenly start receiving vertical scrolls. So I make it opt-in through a new public boolean, `bIsTwoFingerVerticalScrollEnabled`. It sits beside `bIsTwoFingerScrollEnabled` and is set directly the same way, because callers already assign that field rather than calling a setter. The constructor initialises it to false, with the same "Default is disabled" comment, so every current construction keeps its behaviour. I do not make it a separate mode independent of `bIsTwoFingerScrollEnabled`. It only refines the direction test, so it has no effect unless two-finger scrolling is on. That keeps `onScroll` unchanged apart from its comment.

The ordering inside the helper matters. The opposite-vertical rejection stays first, and the two horizontal acceptance checks stay as they are. Horizontal scrolls therefore return exactly what they return today, whether or not the option is set. The new checks go after them, inside a block guarded by the option. In the vertical path there is one case to handle. The fingers may move in opposite horizontal directions while both drift downward, which is a pinch or spread with some vertical wobble. Without a guard, that would now be accepted as a scroll. So the block first returns false when the X movement is opposite in either sense. Only then does it return true for both Y values increasing or both decreasing. That extra rejection can only affect the new path, because opposite X movement could never satisfy the horizontal checks above it.

Stationary axes need care. All the comparisons are strict, so a finger whose X did not change does not count as moving left or right. A drag that is purely vertical therefore passes the opposite-X guard and reaches the vertical checks. A finger that did not move at all on either axis still yields false, as it does today. The no-history case is also unchanged, since everything stays inside the `getHistorySize() > 0` branch. The pointer-count guard at the top of the helper stays as well.

Here is a concrete case. Finger 0 goes from (5,10) to (5,20) and finger 1 goes from (8,10) to (8,22). Under the present lines, Y is not opposite, X did not change, and the helper returns false, so `onScroll` returns false without calling `onScrollBegin`. Under the new lines with the option off, the result is identical. With the option on, X is not opposite and both Y values increased, so the helper returns true. `onScrollBegin` then fires if no scroll is in progress, and `nativeOnScroll` receives a pointer count of 2. In a second case, finger 0 goes from (5,10) to (2,15) and finger 1 from (8,10) to (11,15). That is a spread drifting down, and it returns false with the option on or off.

Several comments become false and need mending. These are the field comment on `bIsTwoFingerScrollEnabled`, which says "same direction" without qualification, the header comment of the helper, the comment claiming vertical movement never returns true, and the comment in `onScroll` about what counts as a scroll action.

A test should pin down four things. With `bIsTwoFingerScrollEnabled` true and the new flag false, a two-finger vertical move is still rejected. With both flags true, the same move reaches native code. A spread that also drifts vertically is rejected either way. The existing horizontal `twoFingerMove(5, 0, 8, 0)` case keeps its current outcome.

@@ -19,8 +19,14 @@
 	
 	
 	// When enabled, onScroll ignores events unless exactly two fingers
-	// are moving in the same direction
+	// are moving in the same direction (horizontally, and also vertically
+	// when bIsTwoFingerVerticalScrollEnabled is set)
 	public boolean bIsTwoFingerScrollEnabled;
+	
+	// Only used together with bIsTwoFingerScrollEnabled. When enabled, two fingers
+	// moving up or down together also count as a two-finger scroll. Fingers moving
+	// apart or together horizontally are still rejected.
+	public boolean bIsTwoFingerVerticalScrollEnabled;
    	
 	static { 
 		System.loadLibrary("native-activity");
@@ -31,6 +37,7 @@
 		
 		handler = new Handler();
 		bIsTwoFingerScrollEnabled = false;		// Default is disabled
+		bIsTwoFingerVerticalScrollEnabled = false;	// Default is disabled
 		bIsScrolling = false;
 		bFromLongPress = false;
 	}
@@ -69,7 +76,8 @@
 	}
 	
 	// This function checks the direction of motion of 2 fingers to see if they are moving towards the 
-	// same direction
+	// same direction. Horizontal movement always counts; vertical movement counts only when
+	// bIsTwoFingerVerticalScrollEnabled is set
 	public boolean isDirectionOfFingersTheSame(MotionEvent motionEvent) {
 		// Multiple fingers are touching us
 		// Now checks for the movement - if they are moving into the same
@@ -78,12 +86,19 @@
 		// Compares each pointer's current position with its oldest batched sample. With no history
 		// there is nothing to compare, so the result is false.
 		if(motionEvent.getHistorySize() > 0) {
-			// Opposite vertical movement is rejected first. Matching vertical movement alone never
-			// returns true, because only matching horizontal movement does.
+			// Opposite vertical movement is rejected first. Matching vertical movement alone returns
+			// true only when bIsTwoFingerVerticalScrollEnabled is set.
 			if (motionEvent.getY(0) < motionEvent.getHistoricalY(0,0) && motionEvent.getY(1) > motionEvent.getHistoricalY(1,0)) return false; // Y coordinate moves opposite direction
 			if (motionEvent.getY(0) > motionEvent.getHistoricalY(0,0) && motionEvent.getY(1) < motionEvent.getHistoricalY(1,0)) return false; // Y coordinate moves opposite direction
 			if (motionEvent.getX(0) > motionEvent.getHistoricalX(0,0) && motionEvent.getX(1) > motionEvent.getHistoricalX(1,0)) return true; // X coordinate moves right, into same direction
 			if (motionEvent.getX(0) < motionEvent.getHistoricalX(0,0) && motionEvent.getX(1) < motionEvent.getHistoricalX(1,0)) return true; // X coordinate moves left, into same direction
+			if (bIsTwoFingerVerticalScrollEnabled) {
+				// Opposite horizontal movement means the fingers spread or pinch, which is not a scroll
+				if (motionEvent.getX(0) > motionEvent.getHistoricalX(0,0) && motionEvent.getX(1) < motionEvent.getHistoricalX(1,0)) return false; // X coordinate moves opposite direction
+				if (motionEvent.getX(0) < motionEvent.getHistoricalX(0,0) && motionEvent.getX(1) > motionEvent.getHistoricalX(1,0)) return false; // X coordinate moves opposite direction
+				if (motionEvent.getY(0) > motionEvent.getHistoricalY(0,0) && motionEvent.getY(1) > motionEvent.getHistoricalY(1,0)) return true; // Y coordinate moves down, into same direction
+				if (motionEvent.getY(0) < motionEvent.getHistoricalY(0,0) && motionEvent.getY(1) < motionEvent.getHistoricalY(1,0)) return true; // Y coordinate moves up, into same direction
+			}
 		}
 		return false;
 	}
@@ -95,7 +110,8 @@
         // When two-finger scrolling is enabled, only accept exactly two fingers
         if (bIsTwoFingerScrollEnabled && e2.getPointerCount() != 2) return false;
         
-        // If the two fingers are not moving into the same direction, it's not a scroll action
+        // If the two fingers are not moving into the same direction, it's not a scroll action.
+        // Vertical movement only qualifies when bIsTwoFingerVerticalScrollEnabled is set.
         if (bIsTwoFingerScrollEnabled && isDirectionOfFingersTheSame(e2) == false) return false;
 
         // Trigger onScrollBegin if scrolling has not began
